When an authenticator answers the "should these credentials be updated?" question with booleanResult stored as something other than a real boolean, such as the string "true" or the integer 1, the reply that goes back to the caller silently says false. The key is present, so no error is raised, yet the authenticator's actual answer is lost. Replies whose booleanResult is a string or a number should be understood. A value that cannot sensibly be read as yes or no should be reported as an error instead of being quietly turned into false.

Today onResult first checks whether anyone is waiting for an answer, then whether the bundle is null, then whether errorCode is positive. After that it checks only that the key "booleanResult" is present. If the key is there, it builds a fresh bundle with result.getBoolean("booleanResult", false) and hands it to access$22500. The presence check and the read use different rules. containsKey is satisfied by any value under that key. getBoolean only returns the stored value when it really is a Boolean, and otherwise falls back to the default of false.

So the weakness is a gap between "the authenticator answered" and "we understood the answer". An authenticator that writes putString("booleanResult", "true") gets past the presence check. Its reply is then read as false and forwarded as a perfectly normal false. The caller cannot tell this from a genuine "no". The existing comment already takes the stance that a missing key should be error 5 "rather than read as false". A present but unreadable value deserves the same treatment. A readable value in a different type should simply be honoured.

I want a small, explicit reading rule that belongs to this session's job of turning the authenticator's reply into one boolean. A Boolean is taken as is. A String counts when, after trimming, it equals "true" or "false" ignoring case. A Number counts as true when it is not zero. Anything else gives no answer, including a key explicitly mapped to null, a string like "yes", or some unrelated parcelable. I put this in a private static helper, readBooleanResult, returning a Boolean that is null when unreadable. That keeps onResult's chain of branches flat and the rule easy to test on its own. The helper reads the raw value with Bundle.get. That is safe here because setDefusable has already been applied to the bundle at the top of onResult.

I considered keeping getBoolean and adding a second fallback call like getString when it returns false. That reads the key several times and still cannot tell a real false from a type mismatch without another lookup. I also considered treating every unreadable value as false, to stay closest to today. But that is exactly the silent misreading the task is about. The error path with code 5 already exists for the missing-key case, so an unreadable value can join it with its own message, "invalid result in response". That lets the two causes be told apart.

For an example, take a bundle with no errorCode and booleanResult set to the String "true". Today getInt("errorCode", -1) gives -1, which is not above 0. containsKey is true, getBoolean returns false, and the caller receives a bundle holding booleanResult=false. Under the new rule the helper returns TRUE and the caller receives booleanResult=true. With the Integer 1 the story is the same: false today, true afterwards. With the String "yes", today's reply is booleanResult=false. Afterwards the caller gets access$22000 with code 5 and "invalid result in response".

Edge cases matter. A genuine Boolean false still gives booleanResult=false, so well-behaved authenticators see no change at all. A key present with a null value used to give false through getBoolean's default. Now it becomes error 5, which I think is right, since null is not an answer. Numbers use doubleValue so that a Float or Double of 0.0 means false and any other value means true. Long, Integer and Short behave alike. Strings are trimmed, so " TRUE " counts. The missing-key branch keeps its message "no result in response", and the errorCode branch is untouched, so both keep their order and texts.

The outgoing bundle still carries only booleanResult. The comment about dropping every other key stays true, and the reply is always a real boolean regardless of how the authenticator stored it. To avoid spelling the key three times, I introduce a private static final KEY_BOOLEAN_RESULT with the same string value, "booleanResult". That name is private, so nothing outside this class depends on it, and the wire key the caller reads is unchanged. The file header comment describes the outcomes of onResult. It needs to say that an unreadable booleanResult is also an error, and which stored types are accepted. Otherwise it would describe the old, narrower behaviour.

Probably the base Session class does not look at booleanResult itself. This override never calls super.onResult, so the new rule is the only place the value is interpreted. I still want to confirm that no other session type shares this reading and would now behave differently by comparison. If one does, it is a candidate for the same rule later, but that is not part of this task.

A test should pin down that a real Boolean true and false pass through unchanged. The Strings "true", "FALSE" and " true " should map to the matching boolean. Integer 0 should give false and Long 2 should give true. The String "yes" and an explicit null value should each produce error 5 with "invalid result in response" and no call to access$22500. A bundle without the key should still produce "no result in response", and a positive errorCode should still win over any booleanResult value.

@@ -2,8 +2,10 @@
  * Asks the authenticator whether an account's credentials should be updated, given a status token,
  * and turns its reply into a single boolean result. onResult has four outcomes. It does nothing
  * when no response object is waiting, and reports an error for a null bundle or a positive
- * errorCode. It also reports an error when booleanResult is missing, and otherwise sends, through
- * access$22500, a fresh bundle holding only booleanResult.
+ * errorCode. It also reports an error when booleanResult is missing or holds a value that cannot
+ * be read as a boolean, and otherwise sends, through access$22500, a fresh bundle holding only
+ * booleanResult. Besides a real boolean, booleanResult may be a String ("true" or "false" in any
+ * case) or a Number (non-zero meaning true); the reply always carries a real boolean.
  */
 package com.calvitia.sdk.server.virtualservice.accounts;
 
@@ -16,6 +18,8 @@
 import com.calvitia.sdk.reflect.android.os.Ref_Bundle;
 
 class IsCredentialsUpdateSuggestedSession extends AccountManagerServiceBase.Session {
+    private static final String KEY_BOOLEAN_RESULT = "booleanResult";
+
     final AccountManagerServiceBase this$0;
     final Account val$account;
     final String val$statusToken;
@@ -66,17 +70,50 @@
             // the bundle's errorMessage.
             if (result.getInt("errorCode", -1) > 0) {
                 AccountManagerServiceBase.access$22000(this.this$0, response, result.getInt("errorCode"), result.getString("errorMessage"));
-            } else if (!result.containsKey("booleanResult")) {
+            } else if (!result.containsKey(KEY_BOOLEAN_RESULT)) {
                 // A bundle with no booleanResult key is reported as error 5 rather than read as
                 // false.
                 AccountManagerServiceBase.access$22000(this.this$0, response, 5, "no result in response");
             } else {
-                // Copying only booleanResult into a new bundle drops every other key the
-                // authenticator returned.
-                Bundle reply = new Bundle();
-                reply.putBoolean("booleanResult", result.getBoolean("booleanResult", false));
-                AccountManagerServiceBase.access$22500(this.this$0, response, reply);
+                Boolean suggested = readBooleanResult(result);
+                if (suggested == null) {
+                    // A value that is neither a boolean nor a recognisable string or number is
+                    // reported as error 5 rather than read as false.
+                    AccountManagerServiceBase.access$22000(this.this$0, response, 5, "invalid result in response");
+                } else {
+                    // Copying only booleanResult into a new bundle drops every other key the
+                    // authenticator returned.
+                    Bundle reply = new Bundle();
+                    reply.putBoolean(KEY_BOOLEAN_RESULT, suggested);
+                    AccountManagerServiceBase.access$22500(this.this$0, response, reply);
+                }
             }
         }
     }
+
+    /**
+     * Reads booleanResult leniently. A Boolean is taken as is, a String counts when it reads
+     * "true" or "false" in any case once trimmed, and a Number counts as true when it is not zero.
+     * Anything else, including a null value, gives null.
+     */
+    private static Boolean readBooleanResult(Bundle result) {
+        Object value = result.get(KEY_BOOLEAN_RESULT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        return null;
+    }
 }
